Confirming a link to a virtual race only works while the screen stays undisturbed. If the activity is recreated with the confirmation dialog open, for example by a rotation, the dialog comes back but confirming it does nothing, so the trip is silently not linked. If the request to confirm arrives after the activity has saved its state, opening the dialog throws. A confirmation should link the chosen trip after a recreation, and a late request should open its dialog when the user returns. If the process was killed and the choice is lost, the restored dialog should close.

The weak point is the place where the dialog's answer is picked up. The present code calls `linkTripDialog.show(ft, VIRTUAL_RACE_CONFIRM_TRIP)` and then subscribes to `confirmationEvent` on that same `linkTripDialog` object. That is the only subscription, and it exists only for a dialog that this activity instance has just created.

On a rotation, the fragment manager recreates the dialog as a new fragment object inside a new activity. The new activity sends its load request and `VirtualRaceLinkTripViewAppeared`, and then `onCreate` ends without looking for a restored dialog. So the user sees a working dialog, taps confirm, and `confirmationEvent` emits `true` to nobody. `LinkTripToVirtualRace` is never sent, and nothing is logged either, because the error handler belongs to a subscription that doesn't exist.

There is a second failure around the same dialog. `processViewModelEvent` opens it as soon as `ShowLinkTripConfirmationDialog` arrives. If the user presses home right after tapping the link button, the event can arrive once the activity has saved its state. `show` with a transaction commits that transaction, and the fragment manager answers a commit at that point with an `IllegalStateException`. Both failures have the same cause: the dialog is tied to one uninterrupted activity instance.

For the first failure, `onCreate` needs to look up the fragment under `VIRTUAL_RACE_CONFIRM_TRIP` and subscribe to it exactly as for a new dialog. I move the subscription into `subscribeToConfirmation`, so both paths share the rule that only `true` links the trip. Subscribing this early is safe for a restored fragment, because the present code already subscribes directly after `show`, before the dialog has been displayed.

Subscribing alone isn't quite enough. The new activity also sends `LoadRaceAndRecentTrips` to the view model again, and I don't want linking to rest on the view model keeping its selected trip through a reload. It probably does, but that still has to be checked. So I keep the last `RecentTripSelected` event and send it again just before `LinkTripToVirtualRace` when this activity instance has not sent a selection of its own. The flag `selectionSent` tells the two cases apart, so the undisturbed path sends exactly the events it sends today.

The kept event needs somewhere to live that survives a rotation. Writing the trip to the saved instance state would require its type to be parcelable or serializable, and nothing here establishes that. The activity already gets its view model through `viewModels()`, so a small second `ViewModel`, `LinkTripConfirmationState`, fits the same pattern and can hold the event object as it is. Putting the value into the existing view model would also work, but the problem lies in how this screen handles its dialog, so I prefer to keep the remedy here.

That choice also settles the case where the system kills the process. The fragment manager restores the dialog from the saved state, but both view models start empty, so no trip is selected any more. Confirming then would ask the view model to link a trip it has probably never been told about. A null `selection` identifies this case, and I call `dismiss()` on the restored dialog. The user picks a trip again, which is better than a confirmation that cannot succeed.

For the late request, I check `supportFragmentManager.isStateSaved` before opening the dialog. When it is true, the whole `ShowLinkTripConfirmationDialog` event goes into `pendingConfirmation`, and `onResumeFragments` shows it when the user comes back. `commitAllowingStateLoss` would avoid the exception, but the dialog could disappear if the activity is then recreated. Dropping the event would leave the user with a tap that had no effect. Because the pending event sits in the retained state too, it also reaches a new activity if a rotation happens in between.

Take a trip with a `tripDistance` of 5000.0 and a rotation while its dialog is open. Under the present lines, confirming afterwards sends no event at all. Under the new lines, `reattachConfirmationDialog` finds the dialog and a non-null `selection`, and confirming sends `RecentTripSelected` for that trip followed by `LinkTripToVirtualRace`. Without a rotation, `selectionSent` is already true and only `LinkTripToVirtualRace` goes out, as now.

Now take an event whose `tripDistance` is null and which arrives after the user has left the app. Today the code turns null into 0.0 and goes on to the `show` call, which throws. With the check in place the event waits, and on return the dialog opens with 0.0. The substitution of 0.0 moves into `showOrDeferConfirmationDialog` unchanged, so a trip without a distance looks the same in the dialog as before.

The dialog subscription goes into a `SerialDisposable`. Setting a new subscription disposes the previous one, so only the latest dialog can trigger a link, and `onDestroy` disposes whatever is left. The view model subscription keeps its existing field and its existing check. In `showOrDeferConfirmationDialog` I clear `pendingConfirmation` before opening the dialog, so a second resume doesn't open the same prompt twice.

I deliberately don't enable the link button after a recreation. Enabling it happens in the row selection handler, and the new adapter has received no selection, so an enabled button would offer to link a trip that the list probably doesn't highlight. A user who cancels the restored dialog therefore selects a row again. That selection replaces the kept event and sets `selectionSent`, so an older trip cannot be sent again by mistake.

Nothing changes for whoever opens the screen. `VirtualRaceInfoActivity` starts it with `newIntent(event, race, this)`, and neither that signature nor the extras are touched. `LinkTripConfirmationState` is `internal`, so it stays inside the module, while the default factory behind `viewModels()` can still create it through its no-argument constructor.

A test should recreate the activity with the dialog open, confirm, and expect the selection followed by the link event. It should also check that a `false` answer sends neither, that an undisturbed confirmation sends the link event once without repeating the selection, and that a request delivered while the activity is stopped opens one dialog on return. The killed process deserves its own case: a restored dialog with an empty `LinkTripConfirmationState` should be gone and no link event sent.

@@ -3,7 +3,9 @@
  * the view model as view events through an emitter-backed observable, and the view model's events
  * come back on the main thread to show the eligible trips, open a confirmation dialog, or start
  * the trip celebration and summary screen. The race and registered event arrive as serializable
- * intent extras set by newIntent. The view model subscription is disposed in onDestroy.
+ * intent extras set by newIntent. The selected trip and a confirmation that could not be shown yet
+ * are kept in LinkTripConfirmationState, so the confirmation dialog still works after the activity
+ * is recreated. The view model and dialog subscriptions are disposed in onDestroy.
  */
 package com.ixmevel.callevel.races.ui.raceinfo.linktrip
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixmevel.callevel.core.cache.map.MapImageCache
 import com.ixmevel.callevel.logging.eventlogging.EventLoggerFactory
@@ -29,6 +32,20 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+
+/**
+ * Keeps what the confirmation dialog depends on while the activity is recreated, for example by a
+ * rotation. It does not outlive the process, so an empty state next to a restored dialog means that
+ * the selected trip is lost.
+ */
+internal class LinkTripConfirmationState: ViewModel() {
+    /** The last row selection sent to the view model, or null before any row is selected. */
+    var selection: VirtualRaceRecentTripViewEvent.RecentTripSelected? = null
+
+    /** A confirmation that arrived after the activity saved its state, or null if none waits. */
+    var pendingConfirmation: VirtualRaceRecentTripViewModelEvent.ShowLinkTripConfirmationDialog? = null
+}
 
 class VirtualRaceLinkRecentTripActivity: BaseActivity() {
     private var viewEventEmitter: Emitter<VirtualRaceRecentTripViewEvent>? = null
@@ -40,6 +57,16 @@
     private lateinit var binding: VirtualRaceLinkRecentTripBinding
     private val viewModel: VirtualRaceLinkRecentTripViewModel by viewModels()
     private var viewModelDisposable: Disposable? = null
+    private val confirmationState: LinkTripConfirmationState by viewModels()
+    /**
+     * Subscription to the latest confirmation dialog; setting a new one disposes the previous one.
+     */
+    private val confirmationDisposable = SerialDisposable()
+    /**
+     * False until a row is selected in this activity instance, even if an earlier instance sent a
+     * selection.
+     */
+    private var selectionSent = false
 
     companion object {
         const val VIRTUAL_RACE_LINKED_PAST_TRIP = "virtualRaceLinkedPastTrip"
@@ -101,17 +128,16 @@
         // Sent after the load request, so the view model receives LoadRaceAndRecentTrips first and
         // VirtualRaceLinkTripViewAppeared second.
         viewEventEmitter?.onNext(VirtualRaceRecentTripViewEvent.VirtualRaceLinkTripViewAppeared)
+
+        // super.onCreate has already restored a dialog that was open before a recreation, but
+        // nothing listens to the restored instance yet.
+        reattachConfirmationDialog()
     }
 
     private fun processViewModelEvent(modelEvent: VirtualRaceRecentTripViewModelEvent) {
         when (modelEvent) {
             is VirtualRaceRecentTripViewModelEvent.DisplayEligibleTrips -> displayEligibleTripsForVirtualRace(modelEvent.trips)
-            is VirtualRaceRecentTripViewModelEvent.ShowLinkTripConfirmationDialog -> {
-                val virtualRace = modelEvent.virtualRace
-                // A missing distance is shown in the dialog as 0.0.
-                val distance = modelEvent.tripDistance ?: 0.0
-                showLinkConfirmationDialog(virtualRace, distance)
-            }
+            is VirtualRaceRecentTripViewModelEvent.ShowLinkTripConfirmationDialog -> showOrDeferConfirmationDialog(modelEvent)
             is VirtualRaceRecentTripViewModelEvent.ShowTripCelebrationAndSummary -> proceedToTripCelebrationAndSummary(modelEvent.trip)
         }
     }
@@ -128,13 +154,34 @@
             virtualRaceRecentTripsAdapter.events.subscribe(
                 {adapterEvent ->
                     binding.linkRaceButton.isEnabled = true
-                    viewEventEmitter?.onNext(VirtualRaceRecentTripViewEvent.RecentTripSelected(adapterEvent.trip))
+                    // Kept so that a dialog restored after a recreation can still link this trip.
+                    val selection = VirtualRaceRecentTripViewEvent.RecentTripSelected(adapterEvent.trip)
+                    confirmationState.selection = selection
+                    selectionSent = true
+                    viewEventEmitter?.onNext(selection)
                 },
                 {throwable -> LogUtil.e(TAG, "Error in adapter events subscription", throwable) }
             )
         } else {
             binding.noTripsTextView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Opens the dialog now, or keeps the request for onResumeFragments when the activity has
+     * already saved its state, because committing a fragment transaction would then throw.
+     */
+    private fun showOrDeferConfirmationDialog(request: VirtualRaceRecentTripViewModelEvent.ShowLinkTripConfirmationDialog) {
+        if(supportFragmentManager.isStateSaved) {
+            confirmationState.pendingConfirmation = request
+            return
+        }
+
+        // Cleared first, so that the same request is not shown again on a later resume.
+        confirmationState.pendingConfirmation = null
+        // A missing distance is shown in the dialog as 0.0.
+        val distance = request.tripDistance ?: 0.0
+        showLinkConfirmationDialog(request.virtualRace, distance)
     }
 
     /**
@@ -160,15 +207,48 @@
         ft.addToBackStack(null)
         linkTripDialog.show(ft, VIRTUAL_RACE_CONFIRM_TRIP)
 
-        // Only a true confirmation sends LinkTripToVirtualRace; false is ignored.
-        linkTripDialog.confirmationEvent.subscribe(
+        subscribeToConfirmation(linkTripDialog)
+    }
+
+    /**
+     * Used for a dialog that was just opened and for one restored by the fragment manager.
+     */
+    private fun subscribeToConfirmation(dialog: VirtualRaceLinkTripConfirmationDialogFragment) {
+        // Only a true confirmation links the trip; false is ignored.
+        confirmationDisposable.set(dialog.confirmationEvent.subscribe(
             { linkTripConfirmed ->
                 if(linkTripConfirmed) {
-                    viewEventEmitter?.onNext(VirtualRaceRecentTripViewEvent.LinkTripToVirtualRace)
+                    linkConfirmedTrip()
                 }
             },
             { throwable -> LogUtil.e(TAG, throwable) }
-        )
+        ))
+    }
+
+    /**
+     * Listens to a dialog that was open when the activity was recreated. If the selected trip was
+     * lost with the process there is nothing left to confirm, so the dialog is closed instead.
+     */
+    private fun reattachConfirmationDialog() {
+        val restoredFragment = supportFragmentManager.findFragmentByTag(VIRTUAL_RACE_CONFIRM_TRIP)
+        val restoredDialog = restoredFragment as? VirtualRaceLinkTripConfirmationDialogFragment ?: return
+
+        if(confirmationState.selection == null) {
+            restoredDialog.dismiss()
+        } else {
+            subscribeToConfirmation(restoredDialog)
+        }
+    }
+
+    private fun linkConfirmedTrip() {
+        // A recreated activity has made the view model load the race again since the trip was
+        // selected, so the selection is repeated before the link request.
+        val selection = confirmationState.selection
+        if(!selectionSent && selection != null) {
+            selectionSent = true
+            viewEventEmitter?.onNext(selection)
+        }
+        viewEventEmitter?.onNext(VirtualRaceRecentTripViewEvent.LinkTripToVirtualRace)
     }
 
     private fun proceedToTripCelebrationAndSummary(trip: HistoricalTrip) {
@@ -181,6 +261,18 @@
     override fun customOnBackPressed() {
         viewEventEmitter?.onNext(VirtualRaceRecentTripViewEvent.VirtualRaceLinkTripBackPressed)
         onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Fragment transactions are allowed again here, so a confirmation that arrived while the
+     * activity was in the background can be shown.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val pendingConfirmation = confirmationState.pendingConfirmation
+        if(pendingConfirmation != null) {
+            showOrDeferConfirmationDialog(pendingConfirmation)
+        }
     }
 
     override fun finish() {
@@ -191,6 +283,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        confirmationDisposable.dispose()
         // Disposal runs only when a subscription exists and is not already disposed.
         if(viewModelDisposable != null && !viewModelDisposable!!.isDisposed) {
             viewModelDisposable?.dispose()
